A draw's numbers and trevos are kept only as raw text lists. Anyone who wants to check a ticket against the draw must parse them and compare them by hand. Comparing the text directly is unreliable: "05" and "5" do not match, stray spaces break equality, and a number repeated in a bet can be counted twice. The draw object should be able to give its numbers and trevos as integers, and to say how many numbers and how many trevos a given bet hits. The received text and the JSON mapping must stay unchanged.

The class is a plain Gson target. Gson fills it from the concurso key, and the field comment says every value, amounts included, stays as the text received. The drawn numbers live in `dezenas` and the trevos in `dezenas2`, both as `List<String>`, and the getters hand those lists out as they are. The header comment lists the drawn numbers before the trevos, and the lists are declared in that same order. So `dezenas2` is almost certainly the trevo list.

The most obvious thing a caller wants from a draw is to check a ticket against it, and today the class offers nothing for that. Any caller has to iterate the strings, parse them and compare them. Comparing the strings directly looks tempting but is fragile. A feed that pads numbers gives "05", while a user typing a bet writes "5". Whitespace around a value breaks `equals`. A bet that mentions the same number twice inflates a naive count. These problems come from the file's own choice to keep everything as text, so the fix belongs here rather than in each caller.

I want two kinds of additions. The first is numeric views of the two lists, `getDezenasNumericas` and `getTrevosNumericos`, which return the values as `Integer` in the order received. The second is counting methods, `contarAcertosDezenas` and `contarAcertosTrevos`. Each takes the bet as a list of strings, the same shape the class already uses, and returns how many distinct drawn values it contains. Taking strings lets a caller pass user input straight through, and the same parsing rules apply on both sides of the comparison.

I am deliberately not adding any field. Gson maps by field name, and a new field could be written into serialized output or expected in input. Methods leave the JSON mapping and any stored data exactly as they are. I am also not touching the existing getters and setters. `getDezenas` still returns the very list Gson built, or null if the key was absent, so existing callers behave the same.

An alternative the code suggests is to change `dezenas` and `dezenas2` to `List<Integer>` and let Gson parse them. That would break the promise in the field comment, change what `getDezenas` returns to every caller, and fail outright if the feed ever sends padded text that Gson will not coerce. Parsing on demand avoids all of that.

Both the counting and the numeric views rest on one private static helper, `paraInteiros`. It walks a list of strings, trims each entry, and parses it with `Integer.parseInt`, which handles leading zeros, so "05" becomes 5. A null list gives an empty list. Null entries, blank entries and entries that do not parse are left out. I prefer leaving them out to throwing. A caller asking "how many did I hit" should not crash on one malformed entry from the feed or from the user, and an unparseable value can never match a drawn number anyway. The javadoc says this plainly so nobody expects an exception.

A second helper, `contarAcertos`, puts the parsed bet into a `HashSet`, keeps only the values that also appear in the parsed drawn list, and returns the size. The set is what makes a repeated bet number count once. The intersection is order-independent, which fits a lottery where the order of the drawn numbers does not matter for hits. If the drawn list is absent, the intersection is empty and the count is zero. The same holds for a null or empty bet.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. These are all standard library, and I keep the imports alphabetical as the single existing one suggests.

Here is an example. Suppose the draw has `dezenas` of "05", "12", "23", "34", "41", "50" and the bet is "5", "12", "12", "49". Today there is no method, and a caller comparing strings with `contains` per bet entry gets 2: one for each "12", and none for "5" against "05". With the new method, the bet parses to 5, 12, 12, 49. The set holds 5, 12 and 49, and the intersection with the drawn numbers is 5 and 12, so `contarAcertosDezenas` returns 2 for the right reason. Now make the bet "5", "12", "49", " 23 ". A naive string count returns 1, while the new method returns 3.

For the trevos, take `dezenas2` of "2", "6" and a bet of "02", "03". `contarAcertosTrevos` returns 1, because "02" parses to 2. `getTrevosNumericos` returns 2 and 6. If the trevos key was absent and `dezenas2` is still null, `getTrevosNumericos` returns an empty list and the count is 0, while `getDezenas2` keeps returning null as before.

I also update the header comment to mention that the draw can give its numbers as integers and count a bet's hits. I add a short comment on the two list fields saying that `dezenas2` carries the trevos and that both stay as text. That makes it obvious which list each counting method reads. The existing field comment about text values remains true, because nothing stored changes.

Tests should pin down several behaviours. Padded and unpadded numbers match. Surrounding whitespace is ignored. A duplicated bet number counts once. A null bet and a null drawn list both give zero. Non-numeric and blank entries are skipped rather than thrown. The numeric views keep the received order. A test should also confirm that `getDezenas` and `getDezenas2` still return the original string lists untouched, and that a Gson round trip of a `Concurso` produces the same JSON as before.

One remaining point probably needs checking elsewhere. If some other serializer in the program ever introspects getters, the two new `get` methods would show up as properties. The file relies on Gson, which reads fields, so this should not matter here.

@@ -1,11 +1,15 @@
 /*
  * Carries one draw's data, filled by Gson when Milionaria.fromJson parses its concurso key: text
  * fields for place, date, number and amounts, the drawn numbers and trevos as string lists, the
- * prize tiers in a Premiacao, and an array of Regiao entries.
+ * prize tiers in a Premiacao, and an array of Regiao entries. It can also give the drawn numbers
+ * and trevos as integers and count how many of them a bet hits.
  */
 package model.milionaria;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Concurso {
     /**
@@ -14,6 +18,10 @@
      */
     private String acumulado_especial, arrecadacao_total, cidade, numero, local, data, valor_acumulado;
 
+    /**
+     * The drawn numbers and, in dezenas2, the trevos, both kept as the text received like the
+     * fields above.
+     */
     private List<String> dezenas = null;
     private List<String> dezenas2 = null;
     private Premiacao premiacao;
@@ -47,8 +55,24 @@
         return dezenas;
     }
 
+    /**
+     * Returns the drawn numbers as integers, in the order received. Entries that are null, blank
+     * or not numeric are left out, and an absent list gives an empty one.
+     */
+    public List<Integer> getDezenasNumericas() {
+        return paraInteiros(dezenas);
+    }
+
     public List<String> getDezenas2() {
         return dezenas2;
+    }
+
+    /**
+     * Returns the drawn trevos as integers, in the order received. Entries that are null, blank
+     * or not numeric are left out, and an absent list gives an empty one.
+     */
+    public List<Integer> getTrevosNumericos() {
+        return paraInteiros(dezenas2);
     }
 
     public String getLocal() {
@@ -122,4 +146,48 @@
     public void setValor_acumulado(String valor_acumulado) {
         this.valor_acumulado = valor_acumulado;
     }
+
+    /**
+     * Counts how many numbers of a bet were drawn. Values are compared as integers, so "05" and
+     * "5" match, surrounding spaces are ignored, and a number repeated in the bet counts once.
+     * Entries that are not numeric never match.
+     */
+    public int contarAcertosDezenas(List<String> aposta) {
+        return contarAcertos(dezenas, aposta);
+    }
+
+    /**
+     * Counts how many trevos of a bet were drawn, with the same rules as contarAcertosDezenas.
+     */
+    public int contarAcertosTrevos(List<String> trevos) {
+        return contarAcertos(dezenas2, trevos);
+    }
+
+    private static int contarAcertos(List<String> sorteados, List<String> aposta) {
+        Set<Integer> apostados = new HashSet<Integer>(paraInteiros(aposta));
+        apostados.retainAll(paraInteiros(sorteados));
+        return apostados.size();
+    }
+
+    private static List<Integer> paraInteiros(List<String> valores) {
+        List<Integer> numeros = new ArrayList<Integer>();
+        if (valores == null) {
+            return numeros;
+        }
+        for (String valor : valores) {
+            if (valor == null) {
+                continue;
+            }
+            String texto = valor.trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            try {
+                numeros.add(Integer.parseInt(texto));
+            } catch (NumberFormatException e) {
+                // not a number; left out of the result
+            }
+        }
+        return numeros;
+    }
 }
